Pressed feedback on menu option rows and chips has the wrong shape. The highlight is always clipped to a 16 dp corner radius, whatever radius the row's own background uses. Several menu rows are built on 14 dp backgrounds, so at the corners the highlight and the painted fill do not line up. Rows and chips should clip their highlight to exactly the shape of the background they were given, including per-corner radii. Where the platform cannot report a background's corners, the current 16 dp behaviour should stay. The existing ripple helper that takes an explicit radius must keep working unchanged.

Both clickable builders in the factory, `addOptionRow` and `addChip`, set their background to `createRipple(background, 16.0f)`. `createRipple` wraps the caller's `GradientDrawable` in a `RippleDrawable`. The mask is `createRoundedBackground(radius, -1)`, an opaque rounded rectangle whose corner radius is the given value times `density`. The 16 is a literal, and nothing ties it to the radius of the background that the caller built. The comment above the row's `setBackground` call already admits that a background with a different corner radius gets a mask of a different shape.

That case is not hypothetical. One menu row is built on `createRoundedBackground(14.0f, 0)`. The navigation row uses a stroked background whose radius is set by hand to `14 * factory.density`. At density 2 those backgrounds have 28 px corners, while the mask has 32 px corners. The mask is rounder than the fill, so when the row is pressed, four small slivers at the corners stay unlit while the rest of the row lights up. The chips and the outline row built with 16 happen to match, so this only shows up where a caller chose another radius.

The fix I want is for the mask to follow the background instead of a number. The factory receives the `GradientDrawable` itself, so it can ask the drawable for its shape rather than make every caller repeat the radius. On API 24 and later, `GradientDrawable` exposes `getShape()`, `getCornerRadius()` and `getCornerRadii()`. `getCornerRadius()` returns the radius in pixels, because `createRoundedBackground` and the manual `setCornerRadius(14 * factory.density)` both store pixel values. That matters: the mask must not be built through `createRoundedBackground`, which would multiply by `density` a second time. The new mask is a plain `GradientDrawable` with color -1, the background's shape, and its radius copied as is.

Per-corner radii need their own branch. If a background was rounded with `setCornerRadii`, `getCornerRadius()` does not describe it. In that case `getCornerRadii()` returns the array, which I copy into the mask (cloned, so the two drawables never share an array). If the radius was set with `setCornerRadius`, or the corners are square, `getCornerRadii()` returns null, and I fall back to `getCornerRadius()`. That covers every background the factory itself produces as well as the hand-built stroked one.

These getters do not exist below API 24, and the file's unguarded calls to `setHyphenationFrequency` and `setBreakStrategy` only show a minimum SDK of at least 23. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below that level the mask stays the fixed 16 dp rounded rectangle built exactly as today, so older devices behave as they do now rather than failing with a missing method. This needs a new import of `android.os.Build`.

I considered simply changing the literal 16 in the two builders to a parameter. That would widen the public signatures of `addOptionRow` and `addChip`, which are called from several places with positional arguments. Every caller would have to repeat the radius it had already given to the background, which is the same duplication that caused the drift. Reading the shape from the drawable removes the duplication at the source and leaves both builder signatures as they are.

`createRipple(background, radius)` must stay. The bubble's close button calls it directly with 24 and a 24 dp background, and that call is correct today. I keep that method with the same result and add a one-argument `createRipple(background)` next to it that derives the mask. To avoid writing the ripple colour `#40FFFFFF` twice, both public methods go through a small private helper that builds the `RippleDrawable` from a background and a mask. The colour, the content drawable and the mask order stay exactly as they are. Overload resolution is unambiguous: a call with a float second argument still picks the two-argument form.

`addOptionRow` and `addChip` switch to the one-argument form. The misleading comment above the row's background is replaced by one that says the mask copies the background's corners. Both method Javadocs gain a sentence stating that the pressed highlight is clipped to the background's shape, since that is now part of what a caller gets. The Javadoc on the two-argument `createRipple` also needs updating. It currently says the mask has "the same radius", which only holds if the caller keeps the two numbers in step. I say that the radius is in dp and must match the background's.

Now some examples, at density 2. The menu row built on `createRoundedBackground(14.0f, 0)` currently gets a mask with 32 px corners over a 28 px fill. Under the new lines, `getCornerRadii()` returns null and `getCornerRadius()` returns 28, so the mask has 28 px corners and the highlight reaches the edge of the fill. The navigation row's stroked background, with radius `14 * factory.density`, goes the same way from 32 to 28. A chip on `createRoundedBackground(16.0F, colorCard)` reads 32 px and gets 32 px, identical to today. On an API 23 device, every one of these still gets the 32 px mask.

There is one edge case around timing. The corners are read when the row or chip is built, not each time it is drawn. If a caller builds a row and only afterwards changes the background's corner radius, the mask keeps the old shape. The navigation code sets its stroke radius before handing the drawable to `addOptionRow`, so it probably isn't affected, but I document this on the new `createRipple` so nobody relies on live tracking. Copying the radius instead of sharing the background as its own mask is deliberate. The background may be transparent, as in the outline and the zero-colour row, and a transparent mask would hide the ripple entirely. That is exactly why the existing code builds an opaque -1 mask.

The shape copy also matters for non-rectangular backgrounds. If someone passes an oval `GradientDrawable`, the mask becomes an oval too instead of a rounded rectangle. The factory never builds ovals today, so this changes nothing for current callers, but it keeps the rule simple: the mask is the background's outline, filled opaque.

Nothing else in the rows or chips changes. Gravity, minimum height, padding, icon size, label style, click listener kind and layout params all stay as they are, and both builders still return the same views. The only thing a caller can observe is the mask layer of the `RippleDrawable`, and only where the background's radius differed from 16 dp.

For a test, I would build a row with a `createRoundedBackground(14.0f, 0)` background under a known density on API 24 or later. Then I would take the row's background as a `RippleDrawable` and look up the layer with id `android.R.id.mask`, which is probably where the three-argument constructor puts the mask. Its `getCornerRadius()` should equal 14 times the density. A second case should pass a background rounded with `setCornerRadii` and check that the mask reports the same array. A third should pin that the two-argument `createRipple(bg, 24.0f)` still yields a mask of 24 times the density. If the test setup allows forcing the SDK level below 24, a last case should confirm the fallback to 16 dp.

The change touches only the factory, and every existing call compiles unchanged. The public surface grows by one overload, and behaviour differs only in the corners of the pressed highlight, which now line up with the painted background.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -66,7 +67,8 @@
     /**
      * Appends a horizontal row with an optional icon and a label, then returns it. variant picks
      * the size set: 0 gives a 48 dp minimum height, 20 dp icon and 14 sp text; 1 gives 56, 22 and
-     * 16; 2 gives 72, 26 and 19. Variants 1 and 2 also make the label bold.
+     * 16; 2 gives 72, 26 and 19. Variants 1 and 2 also make the label bold. The pressed highlight
+     * is clipped to the shape and corners of background.
      */
     public final LinearLayout addOptionRow(LinearLayout parent, Integer iconRes, String label,
             GradientDrawable background, int variant, int marginTop, int textColor, Float weight,
@@ -78,9 +80,9 @@
         row.setGravity((variant == 2 || center ? 1 : 8388611) | 0x10);
         row.setMinimumHeight(dp(variant == 1 ? 56 : variant == 2 ? 72 : 48));
         row.setPadding(dp(14), dp(6), dp(14), dp(6));
-        // The ripple radius is fixed at 16, so a background with a different corner radius gets a
-        // ripple mask of a different shape.
-        row.setBackground(createRipple(background, 16.0f));
+        // The ripple mask copies the shape and corners of background, so the pressed highlight
+        // covers exactly the painted area whatever radius the caller chose.
+        row.setBackground(createRipple(background));
 
         if (iconRes != null) {
             row.addView(createIcon(iconRes.intValue(), variant == 1 ? 22 : variant == 2 ? 26 : 20,
@@ -176,15 +178,51 @@
     }
 
     /**
-     * The mask is a rounded shape with the same radius and color -1, so the ripple is clipped to
-     * the rounded corners instead of the square bounds.
+     * The mask is a rounded shape with the given radius in dp and color -1, so the ripple is
+     * clipped to the rounded corners instead of the square bounds. The radius has to match the
+     * one the background was built with, or the highlight and the fill get different corners.
      */
     public final RippleDrawable createRipple(GradientDrawable background, float radius) {
+        return buildRipple(background, createRoundedBackground(radius, -1));
+    }
+
+    /**
+     * Like createRipple(background, radius), but the mask copies the shape and corners of
+     * background, so callers need not repeat the radius. The corners are read once, here; a
+     * later change to the background's radius is not followed by the mask.
+     */
+    public final RippleDrawable createRipple(GradientDrawable background) {
+        return buildRipple(background, createMatchingMask(background));
+    }
+
+    private RippleDrawable buildRipple(GradientDrawable background, GradientDrawable mask) {
         return new RippleDrawable(
             ColorStateList.valueOf(Color.parseColor("#40FFFFFF")),
             background,
-            createRoundedBackground(radius, -1)
-        );
+            mask
+        );
+    }
+
+    /**
+     * Builds an opaque (-1) mask with the shape and corner radii of background. Per-corner radii
+     * are copied when the background has them; otherwise its single radius, already in pixels,
+     * is used as is and not scaled by density again. Before API 24 a GradientDrawable cannot
+     * report its corners, so the mask falls back to a fixed 16 dp radius.
+     */
+    private GradientDrawable createMatchingMask(GradientDrawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return createRoundedBackground(16.0f, -1);
+        }
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(-1);
+        mask.setShape(background.getShape());
+        float[] radii = background.getCornerRadii();
+        if (radii != null) {
+            mask.setCornerRadii(radii.clone());
+        } else {
+            mask.setCornerRadius(background.getCornerRadius());
+        }
+        return mask;
     }
 
     /**
@@ -221,7 +259,8 @@
     /**
      * Appends a vertical chip with an icon above a bold, centered label that wraps to at most two
      * lines. height is the minimum height in dp, and large picks a 26 dp icon and 16 sp text
-     * instead of 22 and 14.
+     * instead of 22 and 14. The pressed highlight is clipped to the shape and corners of
+     * background.
      */
     public final LinearLayout addChip(LinearLayout parent, int iconRes, String label,
             GradientDrawable background, int height, int textColor, L6.a_2 onClick, boolean large) {
@@ -231,7 +270,7 @@
         chip.setGravity(17);
         chip.setMinimumHeight(dp(height));
         chip.setPadding(dp(8), dp(6), dp(8), dp(6));
-        chip.setBackground(createRipple(background, 16.0f));
+        chip.setBackground(createRipple(background));
         chip.addView(createIcon(iconRes, large ? 26 : 22, textColor));
 
         TextView text = createText(label, large ? 16.0f : 14.0f, textColor, true);
